The status and logout behaviours of LogoutCoroutine are hard to tell apart and awkward to change. They are picked by bare 0 and 1 values, create and invoke spell out near-identical branches for each, the check for a failed resume result is repeated per branch, and the logout error handling sits nested inside another try. Restructure the class so each behaviour is recognisable by name and every shared step is written once. Nothing callers can observe may change: same results, same exceptions and messages, same log text, and unknown modes still log out.

The class holds two behaviours behind one byte field. With mode 0, invokeSuspend builds a JSObject and puts a converted value under the key "value"; with anything else it calls AuthImplementation.logout, logs "logout succeeded" and returns Unit.INSTANCE. That is a reasonable arrangement for two small bodies, but the way it is spelled out makes a reader work much harder than the logic deserves, and the class name only hints at one of the two.

The most obvious cause is the repetition. In invoke, the arm for 0 and the arm for 1 and default do exactly the same three things: call create with the call and the continuation, take Unit.INSTANCE, and run invokeSuspend. The switch decides nothing. The second arm even assigns variables declared in the first arm, which is legal Java because a switch body is one scope, but it means nobody can tidy the first arm without breaking the second.

In create the switch does carry one piece of meaning, though it is easy to miss. Both arms construct a LogoutCoroutine from the same plugin and continuation, and only the final byte differs. The real rule is that 0 stays 0 and everything else becomes 1. I want that rule as a single conditional feeding a single constructor call, so the normalisation is what stands out and not the duplicated construction.

The literals are the next thing. 0 and 1 appear in create and invoke, and 0 again in invokeSuspend, with nothing at those places to say which means status and which means logout. I give the two values private names beside the mode field. The field itself keeps its type, its visibility and its name, since other code may read it, and the constants stay private because whoever constructs these objects probably already passes the plain byte values, which remain valid.

I consider replacing the byte with an enum, or splitting the class in two. Both would read better in isolation, but both alter how an instance is constructed, and the constructor and the mode field are public. There is probably code elsewhere that builds the object with a byte, so that would push the work beyond this class for little gain. Byte constants also work directly as case labels, so the switch in invokeSuspend, which does make a real decision, can stay a switch.

In invokeSuspend, ResultKt.throwOnFailure(result) is the first statement of both arms. Moving it ahead of the switch keeps its position relative to everything that matters: it still runs inside the outer try and before any plugin work. Only reads of the mode and plugin fields come before it, as they do today. A third behaviour would then get the check without anyone having to remember it.

The logout arm is the densest part, with a try inside a switch inside a try. I move that inner try into its own private method and leave a plain call followed by the existing return of Unit.INSTANCE. The status arm is four straightforward statements with no error handling of its own, so I leave it where it is; extracting it too would be movement for the sake of symmetry.

The order of the catch clauses has to survive that move. CancellationException is caught first and rethrown, because the Exception clause after it would otherwise turn a cancellation into a PluginException. The getClass call on the implementation also stays inside the try. Its result is unused, but it fails when the implementation is null, and today that failure is wrapped like any other. Swapping it for a different null check could change the message that ends up after the prefix, so I keep it exactly as it is.

Checked exceptions need a little care. Today everything sits under a catch of Throwable, so the compiler never asks what the logout code declares. The extracted method therefore declares throws Throwable, and its only caller is still inside that outer catch, which passes whatever arrives to sneakyThrow. The signature of invokeSuspend does not widen. The comment in the outer catch speaks of "that PluginException", which makes sense only while the wrapping sits just above it, so it has to say where the exception now comes from.

Two inputs show that the outcome holds. Take an instance with mode 5 that is invoked. At present invoke falls to default, create also falls to default and builds a copy with mode 1, and the copy runs the logout. Afterwards the conditional in create finds that 5 is not the status value, picks 1, and the copy takes the default arm to the same logout. With mode 0, both forms produce a copy with mode 0, and that copy returns the JSObject.

For the failure path, suppose the logout throws an exception with the message "offline". Today the inner catch raises a PluginException reading "Logout Error: offline", and the outer catch rethrows that same object. Under the new arrangement the extracted method raises the identical message and the outer catch treats it the same way. If the logout throws a CancellationException instead, that very instance leaves invokeSuspend both before and after. The only trace of the restructuring is one extra frame in the stack trace.

Tests should pin the contract and not the shape. I would check that create maps 0 to 0, 1 to 1 and some other value such as 5 to 1; that a failed result is rethrown in both modes before the plugin is touched; that an ordinary logout exception arrives with the "Logout Error: " prefix; and that a CancellationException arrives unwrapped. A successful logout should return Unit.INSTANCE after logging at level 3, and the status body should still fill the "value" key.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The two bodies that mode can pick. Any value other than MODE_STATUS runs the logout.
+   private static final byte MODE_STATUS = 0;
+   private static final byte MODE_LOGOUT = 1;
+
    public final byte mode;
    public final UAEPassPlugin plugin;
 
@@ -32,35 +36,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Any mode other than 0 is turned into 1, so copies keep only the two known behaviours.
-      byte mode = this.mode;
-      UAEPassPlugin plugin = this.plugin;
-      switch(mode) {
-      case 0:
-         return new LogoutCoroutine(plugin, continuation, (byte)0);
-      case 1:
-      default:
-         return new LogoutCoroutine(plugin, continuation, (byte)1);
-      }
+      // Any mode other than MODE_STATUS is turned into MODE_LOGOUT, so copies keep only the two
+      // known behaviours.
+      byte copyMode = this.mode == MODE_STATUS ? MODE_STATUS : MODE_LOGOUT;
+      return new LogoutCoroutine(this.plugin, continuation, copyMode);
    }
 
    @Override
    public final Object invoke(Object value, Object continuationArg) {
-      byte mode = this.mode;
       // The PluginCall is cast here but create does not keep it, so neither body reads the call.
       PluginCall call = (PluginCall)value;
       Continuation continuation = (Continuation)continuationArg;
-      switch(mode) {
-      case 0:
-         LogoutCoroutine coroutine = (LogoutCoroutine)this.create(call, continuation);
-         Unit unit = Unit.INSTANCE;
-         return coroutine.invokeSuspend(unit);
-      case 1:
-      default:
-         coroutine = (LogoutCoroutine)this.create(call, continuation);
-         unit = Unit.INSTANCE;
-         return coroutine.invokeSuspend(unit);
-      }
+      LogoutCoroutine coroutine = (LogoutCoroutine)this.create(call, continuation);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -68,36 +56,40 @@
       try {
          byte mode = this.mode;
          UAEPassPlugin plugin = this.plugin;
+         // throwOnFailure rethrows if the resumed result carries a failure, before any plugin
+         // work runs, whichever body mode picks.
+         ResultKt.throwOnFailure(result);
          switch(mode) {
-         case 0: {
-            // throwOnFailure rethrows if the resumed result carries a failure, before any plugin
-            // work runs.
-            ResultKt.throwOnFailure(result);
+         case MODE_STATUS: {
             JSObject response = new JSObject();
             AuthImplementation implementation = plugin.getImplementation();
             response.put("value", ValueConverters.convert(implementation.getStatus(), implementation.getConfiguration().getEnvironment().getValue()));
             return response;
          }
          default: {
-            ResultKt.throwOnFailure(result);
-            try {
-               plugin.getImplementation().getClass();
-               AuthImplementation.logout();
-               plugin.getLogger().log(3, "logout succeeded");
-            } catch (CancellationException e) {
-               throw e;
-            } catch (Exception e) {
-               // Other failures are wrapped in a PluginException whose message begins with "Logout
-               // Error: " and carries the original message.
-               throw new PluginException("Logout Error: " + e.getMessage(), null);
-            }
+            runLogout(plugin);
             return Unit.INSTANCE;
          }
          }
       } catch (Throwable thrown) {
-         // Whatever escapes, including that PluginException, is rethrown as is without being
-         // wrapped again.
+         // Whatever escapes, including the PluginException from runLogout, is rethrown as is
+         // without being wrapped again.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Runs the logout and logs success. A CancellationException passes through untouched; any other
+   // exception is wrapped in a PluginException whose message begins with "Logout Error: " and
+   // carries the original message.
+   private static void runLogout(UAEPassPlugin plugin) throws Throwable {
+      try {
+         plugin.getImplementation().getClass();
+         AuthImplementation.logout();
+         plugin.getLogger().log(3, "logout succeeded");
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new PluginException("Logout Error: " + e.getMessage(), null);
       }
    }
 
